Tapping a row in the local files list works out which row was tapped by asking the RecyclerView held in a static field of another fragment, the study tab, instead of this list itself. The click then depends on that other screen's state and can crash or misreport. Clicks should resolve against this adapter's own rows, and taps on rows that are already being removed should be ignored.

Under the "TabLocalFilesFragment" tag, onCreateItemViewHolder inflates localfile_item and attaches a click listener. That listener computes the row index with TabStudyFragment.mRecyclerView.getChildAdapterPosition(v) and passes it to callback.onClick together with R.id.list_item_rl. The view being clicked belongs to whatever RecyclerView this adapter is attached to, which in practice is the local files fragment's own list. TabStudyFragment.mRecyclerView is a static field of a different fragment. If the study tab has never created its view, or has since destroyed it, that field is probably null and the tap throws a NullPointerException. Even when it is set, the answer depends on another screen's RecyclerView, and nothing ties that to this list. The header comment already points out that the position comes from whichever RecyclerView the field holds at the time.

The row's own ViewHolder is the natural source of the index. If I create the LocalFilesItemViewHolder first and then attach the listener, the listener can call holder.getAdapterPosition(). That is the same value getChildAdapterPosition returns for a child, but it comes from this list. I also considered casting parent to RecyclerView and calling getChildAdapterPosition on it. That would need an import whose package I would have to guess, and it still goes through a view lookup for something the holder already knows. Binding the listener to the holder avoids both problems. The TabStudyFragment import is then unused, and the header comment's description of the click becomes false, so both change as well.

The adapter position can be negative (NO_POSITION, -1) when a tap arrives while the row is being removed or the data set is being reset. Today that -1 would reach callback.onClick, and the fragment probably uses it to index its list. I return early for any negative position, so a stale tap does nothing.

The structure of onCreateItemViewHolder otherwise stays as it is. When the tag does not match, view stays null and the holder is still built from it exactly as before. The listener is attached only when view is non-null, so that path gains no new failure. The callback still receives the same R.id.list_item_rl id, and the three-argument constructor keeps its documented limitation of having no callback.

Consider two cases. First, open the local files tab before the study tab has ever built its list, then tap the third row. Today the lookup goes through a null static field and crashes. With the change the listener reads position 2 from the holder and calls callback.onClick(2, R.id.list_item_rl). Second, a tap lands on a row that is animating out: today -1 could be forwarded, and now nothing is called. A test should pin down that the click index matches the bound position regardless of the study fragment's state, and that a holder without an adapter position does not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists local files in a load-more RecyclerView adapter, active only when tag is
  * "TabLocalFilesFragment". Each bound row shows an icon chosen from the file's extension value,
- * the file name and the file size. A click resolves its position through
- * TabStudyFragment.mRecyclerView, a static field of another fragment, so the position comes from
- * whichever RecyclerView that field holds at the time.
+ * the file name and the file size. A click resolves its position from the row's own ViewHolder,
+ * so it does not depend on any other fragment's list; taps on rows that no longer have an adapter
+ * position are ignored.
  */
 package com.valtario.common.adapter;
 
@@ -16,7 +16,6 @@
 import com.valtario.common.bean.FileBean;
 import com.valtario.common.refresh.BaseLoadMoreRecyclerAdapter;
 import com.valtario.common.ui.ListItemClickHelp;
-import com.valtario.common.ui.TabStudyFragment;
 import com.valtario.common.util.Utils;
 import com.valtario.psvep.R;
 
@@ -52,15 +51,23 @@
         View view =null;
         if(!TextUtils.isEmpty(tag) && tag.equals("TabLocalFilesFragment")){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.localfile_item, parent, false);
+        }
+        final LocalFilesItemViewHolder holder = new LocalFilesItemViewHolder(view);
+        if(view != null){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int  itemPosition = TabStudyFragment.mRecyclerView.getChildAdapterPosition(v);
+                    // 使用本列表中该条目自己的位置，而不是其他Fragment的RecyclerView
+                    int  itemPosition = holder.getAdapterPosition();
+                    if(itemPosition < 0){
+                        // 条目正在被移除或刷新，忽略此次点击
+                        return;
+                    }
                     callback.onClick(itemPosition, R.id.list_item_rl);
                 }
             });
         }
-        return new LocalFilesItemViewHolder(view);
+        return holder;
     }
 
     @Override
